When a screen already has its data and the status carries a message without having failed, the whole content is replaced by the status screen. An informational message therefore takes away content the user was reading, although nothing went wrong. Callers should be able to choose to keep the content in place in that situation and have the message shown as a notice above it. A failed status or missing data must still lead to the status screen, and screens that do not ask for this must behave exactly as they do now, with no change to their calls.

StateScreen makes one decision today. Content is composed only if data is non-null, the status is absent or not failed, and the message is blank. Everything else goes to StatusScreen. That treats three different situations alike: nothing to show, something broke, and something merely worth saying. The third is the awkward one, because the data is there and the status itself says it has not failed, yet the user loses the content for as long as the message stands.

The cost goes beyond what is on screen. When the message arrives, AlternateContent or DefaultContent leaves the composition, so anything held there with plain remember is discarded. When the message clears, the content starts afresh. For a passing remark that is a heavy price, and a caller has no way to avoid it short of blanking the message before handing over the state, which would hide it altogether.

I do not want to change the rule for everyone. Some screens may rely on a message taking over, for instance to make the user act on it through whatever StatusScreen does with the two callbacks. So the behaviour is a choice, made through a keepContentOnMessage argument. I considered a defaulted parameter at the end of the existing signature, but both callbacks are function types and the last one can be passed as a trailing lambda; a Boolean after it would break such calls. Putting it earlier in the same signature would break positional calls. An overload with the flag between the state and the callbacks avoids both, and the three-argument form simply forwards false.

The condition keeps its first two parts untouched. Only the last part changes: a visible message no longer rules out content when the flag is true. Missing data and a failed status still win over the flag, which matters because a failure with old data behind it should not be reduced to a strip of text. With the flag false the test reduces to the blank check that exists now, and the content is composed without any extra layout around it, so existing screens keep their present layout too.

Take data present, failed false, message "Scores may be delayed", and useAlternateLayout() returning false. At present the blank check is false and StatusScreen is composed. With the flag true, the condition holds and a Column contains the notice followed by DefaultContent; with the flag false, or through the three-argument call, it is still StatusScreen. Now take the same message with data null and the flag true: the first part of the condition fails and the result is StatusScreen, as it is today.

In the opted-in case I use the Column whether or not there is a message, and only the notice inside it is conditional. That keeps the content at one call site, so a message appearing or clearing does not rebuild it. A message of three spaces counts as blank, exactly as now, so it gives content with no empty strip above. The Column measures the notice first and offers the content the height that remains, so content that fills its space shrinks rather than being covered. This assumes each content composable emits a single root, which is probably so but should be checked, since several roots would stack vertically.

The choice between the alternate and the default layout is now needed in two branches, so it moves into a small private composable instead of being written twice. The notice is also private: a full-width Text with a dark background and light text, wrapping freely so that a long message is not cut off. It has no action of its own, and both callbacks still reach the content unchanged. The comments on the two branches and the header sentence about the status screen need to reflect the new exception.

A test should cover the combinations that matter: a message with data under both flag values, a failed status with data and the flag true, null data with the flag true, and a whitespace-only message. It should also check that the three-argument call with a visible message still reaches StatusScreen, and that remembered state in the content survives a message appearing and clearing when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Turns a ScreenState into one of three screens: when data is present and the status is clean it
  * shows either an alternate or a default content layout, and otherwise a status screen, with both
- * callbacks passed unchanged to whichever screen is chosen. GatedContent composes its body only
- * while AppRuntime reports it enabled.
+ * callbacks passed unchanged to whichever screen is chosen. A caller can ask for the content to
+ * stay when the status only carries a message, which then appears as a notice above it.
+ * GatedContent composes its body only while AppRuntime reports it enabled.
  */
 package app.sports.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,16 +53,34 @@
 
 @Composable
 fun StateScreen(state: ScreenState, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
+    StateScreen(state, false, onPrimaryAction, onSecondaryAction)
+}
+
+// With keepContentOnMessage, a message without a failure is shown above the content instead of
+// replacing it.
+@Composable
+fun StateScreen(
+    state: ScreenState,
+    keepContentOnMessage: Boolean,
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+) {
     val status = state.status
-    // Content only once data is there and the status reports neither a failure nor a message.
-    if (state.data != null && (status == null || !status.failed) && (status?.message ?: "").isBlank()) {
-        if (state.useAlternateLayout()) {
-            AlternateContent(state, onPrimaryAction, onSecondaryAction)
+    val message = status?.message ?: ""
+    // Content only once data is there and the status reports no failure. A message rules it out
+    // too, unless the caller keeps the content.
+    if (state.data != null && (status == null || !status.failed) && (keepContentOnMessage || message.isBlank())) {
+        if (keepContentOnMessage) {
+            // Always the same Column, so the content keeps its state as messages come and go.
+            Column {
+                if (message.isNotBlank()) StateMessageNotice(message)
+                StateContent(state, onPrimaryAction, onSecondaryAction)
+            }
         } else {
-            DefaultContent(state, onPrimaryAction, onSecondaryAction)
+            StateContent(state, onPrimaryAction, onSecondaryAction)
         }
     } else {
-        // Reached when data is null, the status failed, or its message has visible text.
+        // Reached when data is null, the status failed, or a visible message may replace content.
         StatusScreen(state, null, false, onPrimaryAction, onSecondaryAction)
     }
 }
@@ -74,3 +94,25 @@
         GatedContentBody()
     }
 }
+
+@Composable
+private fun StateContent(state: ScreenState, onPrimaryAction: () -> Unit, onSecondaryAction: () -> Unit) {
+    if (state.useAlternateLayout()) {
+        AlternateContent(state, onPrimaryAction, onSecondaryAction)
+    } else {
+        DefaultContent(state, onPrimaryAction, onSecondaryAction)
+    }
+}
+
+@Composable
+private fun StateMessageNotice(message: String) {
+    Text(
+        text = message,
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF333333))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
